In the account orders table, a long press on a row does exactly what a tap does, so changing an order always means going through the action popup. A long press on an order that can be modified should go straight to modifying it. Taps, and long presses on other orders, should behave as they do now.

`onRowClicked` receives a `longClick` flag, but neither of its opening checks reads it, and its comment describes one outcome per order whatever the kind of press. A discard-only order gets its `AccountOrderEvent` at once, while an order that can be modified always goes to the popup, even when modifying is the only action it allows. The gesture already reaches this method, so what is missing is a decision based on it.

I will put that decision between the check that ignores orders without any action and the discard-only check. If `longClick` is true and `orderTO.canModify()` holds, the method dispatches an `OrderEditEvent` for the order and returns. The comment already says that modify is the first item in the popup, so it is the natural action for a shortcut. I considered using a long press to open the popup for discard-only orders instead, but that would add a step rather than save one. Discard is also a poor shortcut target when modify is available, because a mistaken long press would then start removing an order.

Take an order that can be modified and discarded. Today both a tap and a long press give a popup with Modify and then Discard. With the new check, a tap passes `longClick` as false and still gives those two items, while a long press sends the edit event with no popup. For a discard-only order `canModify()` is false, so either press still dispatches `AccountOrderEvent`. A chain order that cannot be modified still gets the popup on either press, whereas one that can be modified goes to editing on a long press and keeps its other actions on a tap.

The method comment has to describe both gestures, since its present wording would become false for long presses. A test should pin down both values of `longClick` for a modifiable order, and check that a long press on a discard-only order, on an unmodifiable chain and on an order with no actions gives the same result as a tap. It still has to be checked that the adapter reports a long press only once, without a normal click after it, because a second call would open the popup on top of the edit event.

@@ -107,15 +107,24 @@
     }
 
     /**
-     * An order that allows neither discard nor modify and is not a chain is ignored. A
-     * discard-only order dispatches AccountOrderEvent at once with no popup. Any other order gets
-     * a popup with one item per allowed action, in this order: modify, discard, chain. For
-     * example, an order that can be modified and discarded gives two items, Modify then Discard.
+     * An order that allows neither discard nor modify and is not a chain is ignored. A long press
+     * on an order that can be modified dispatches OrderEditEvent at once with no popup, even if
+     * the order allows other actions too. In every other case a long press acts like a tap: a
+     * discard-only order dispatches AccountOrderEvent at once with no popup, and any other order
+     * gets a popup with one item per allowed action, in this order: modify, discard, chain. For
+     * example, a tap on an order that can be modified and discarded gives two items, Modify then
+     * Discard, while a long press on it goes straight to modify.
      */
     private fun onRowClicked(rowNo: Int, longClick: Boolean) {
         val row = ordersTable.adapter!!.rows[rowNo]
         val orderTO = row.orderTO
         if (!orderTO.canDiscard() && !orderTO.canModify() && !orderTO.isChain()) {
+            return
+        }
+        // The long press is a shortcut for the popup's first item. The other actions of the order
+        // stay available through a tap.
+        if (longClick && orderTO.canModify()) {
+            listeners.dispatch(OrderEditEvent(this, orderTO as Order))
             return
         }
         if (!orderTO.canModify() && !orderTO.isChain()) {
